Moving a downloaded video into place is not safe. If the source and target paths name the same file, opening the target truncates the video before it is read, and the equal-length check then deletes what is left, so the video is lost. The copy makes a single channel transfer, which can stop short. A failed copy leaves a half-written target behind. A missing target folder makes the copy fail, and a plain rename is never tried. The move should rename when it can and otherwise copy completely, and the source should go only after a complete copy. Callers should be able to tell whether a copy succeeded.

Today moveVideoToMovies builds two File objects and calls copyFile. Because copyFile swallows every exception, the method then decides whether to delete the source by checking that the target exists and has the same byte length. The check looks careful, but it has a bad hole. When videoPath and targetVideoPath name the same file, copyFile opens a FileOutputStream on that file first, which truncates it to zero bytes. The channel transfer then copies nothing. Afterwards targetFile.length() and file.length() are both 0, so the check passes and file.delete() removes the only copy.

Here is that case with concrete values. Say both arguments are the same path to a video of 5,000,000 bytes. Under the present lines the file shrinks to 0 bytes, the lengths compare equal at 0, and the file is deleted. Under the new lines moveFile first resolves both paths to canonical files. It sees they are the same and returns true without opening anything, so the 5,000,000 bytes stay where they are. copyFile gets the same guard inside its try block. Asked to copy a file onto itself, it returns false before any stream is opened.

The second weakness is the single call src.transferTo(0, src.size(), dst). FileChannel.transferTo promises only to move up to the requested count, and it returns how many bytes it actually moved. A large file can come back short. The present code ignores the return value, so a short transfer leaves a truncated target. The length check would keep the source in that case, which is good, but the truncated target stays on disk under the final name. A later fileExists check, which only asks for a non-empty file, would take that target as a valid download. I replace the single call with a loop that keeps calling transferTo from the current position until the whole size has gone across. A call that moves zero or fewer bytes ends the loop instead of spinning forever. The copy counts as complete only when the position equals the size, so a 0-byte source is correctly complete at once.

The third weakness is cleanup. The finally block closes fis, src, fos and dst in one try, in that order. If the source cannot be opened, fis is null, so fis.close() throws a NullPointerException that is printed, and nothing else is closed. If the target cannot be opened after the source was, fis closes, src.close() then throws on null, and so on. Any failure part way through the chain skips the remaining closes. I close each of the four objects on its own through a small closeQuietly helper that ignores null and prints an IOException, matching how the file already reports errors. That needs java.io.Closeable imported. FileChannel, FileInputStream and FileOutputStream are all Closeable, so one helper covers them.

Then there is reporting. copyFile returns void today, so neither moveVideoToMovies nor any future caller can tell a good copy from a failed one, and the length comparison is a stand-in for that knowledge. I change the return type to boolean. Calls that use it as a statement still compile, and the only caller I know of is moveVideoToMovies. When the copy does not complete and the target stream was opened by this call, the partial target is deleted, so a failure never leaves a plausible-looking file behind. If the failure happens before the output is opened, fos is still null and an existing target is left alone. That matters because nothing has touched it.

I want the bytes on storage before the source is deleted, so after a complete transfer I call dst.force(false) and only then set the flag. If force throws, the flag stays false and the partial-target cleanup applies, which is the conservative result.

For the move itself, a rename is the obvious first attempt. On the same storage volume it is instant, it needs no second copy of a video in free space, and it never produces a half-written file. The file already uses renameTo in renameFile, so this fits its style. Renames fail across volumes, for example from an internal cache to external storage, and then the copy path is the fallback. I considered keeping the copy-then-compare-lengths flow and just adding the same-file check. But that would still copy needlessly on the common same-volume case, and it would keep a length heuristic where a real success flag now exists.

The move logic goes into a public moveFile(File, File) that returns whether the move fully succeeded. moveVideoToMovies keeps its void signature and its creation of the movies folder under rootDir, and then delegates. The existing comment about the movies folder stays true, because that block is unchanged and the target path is still used exactly as given. moveFile returns false at once when the source is not a regular file. Today a missing source makes copyFile print a FileNotFoundException and then delete nothing, so the outcome is the same apart from the printed trace.

After a successful copy, moveFile deletes the source and returns the result of that delete. A true result means the source is really gone. If the delete fails, the target is complete but the caller learns that the move is not finished. moveVideoToMovies ignores the result, just as it ignored delete failures before.

A missing target folder is a plain gap. FileOutputStream cannot create parent directories, so a target path under a folder that does not exist yet makes the copy fail, and renameTo fails the same way. An ensureParentDir helper resolves the absolute parent and creates it with mkdirs when it is missing. Both moveFile, before the rename, and copyFile, before opening streams, call it. This makes a copy succeed where it used to fail, and I name that in the task as intended.

The same-file check uses getCanonicalFile, so a relative path, a path with ".." segments or a path through a symbolic link still matches the file it really names. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which at least catches identical strings and relative-versus-absolute spellings. In copyFile the check sits inside the existing try block. A null argument there still ends in a caught and printed exception rather than escaping, which matches what FileInputStream(null) did before.

Several behaviours a caller could notice change: copyFile now returns a boolean, creates missing parent folders, deletes the partial target it wrote when it fails, and refuses to copy a file onto itself. moveVideoToMovies now renames when possible, never destroys a file moved onto itself, and removes a failed partial target instead of leaving it. When the target already exists, renameTo on the platform's Linux filesystems probably replaces it, which matches the copy path overwriting it. Everything else in the file, including header detection, extensions, deleteRecursively and fileExists, stays as it is. The header comment describes the old copy-before-delete flow, so it has to be reworded.

Tests should pin a few things down. Moving or copying a file onto its own path, including through a relative spelling, leaves its content and length unchanged. Copying a file larger than one transfer chunk produces an identical target and returns true. Copying an empty file returns true and yields an empty target. Copying into a folder that does not exist creates it. A copy whose source is missing returns false, creates no target and leaves an existing target untouched. A move within one folder leaves only the target, with the original bytes.

One more case is worth checking. moveFile calls ensureParentDir before renameTo, and a failed rename leaves the source in place, so the copy fallback starts from an intact source. A failed copy also leaves the source in place, because the delete only runs after copyFile reports a complete copy.

@@ -1,14 +1,17 @@
 /*
  * Static file helpers. They take a file's extension, rename by path, and detect a file's type from
  * its first 28 bytes turned into hex and matched against FileType values. They also empty a folder
- * recursively and copy through file channels, and moveVideoToMovies copies before deleting the
- * source. Errors mostly become null, false or silent returns instead of exceptions.
+ * recursively and copy through file channels until every byte has gone across; copyFile reports
+ * whether the copy is complete and removes a half-written target. moveVideoToMovies renames when it
+ * can, otherwise copies, and deletes the source only after a complete copy. Errors mostly become
+ * null, false or silent returns instead of exceptions.
  */
 package cc.ralnedor.mall.utils;
 
 import cc.ralnedor.mall.constants.FileType;
 import cc.ralnedor.mall.constants.MainConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -169,48 +172,82 @@
         if (!albumDir.exists()) {
             albumDir.mkdirs();
         }
-        File file = new File(videoPath);
-        File targetFile = new File(targetVideoPath);
-        copyFile(file, targetFile);
-        // copyFile swallows its errors, so the source is deleted only when the target exists with
-        // the same byte length; otherwise both files may remain.
-        if (targetFile.exists() && targetFile.length() == file.length()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * 文件拷贝
+        moveFile(new File(videoPath), new File(targetVideoPath));
+    }
+
+    /**
+     * 移动文件：先尝试重命名，不能重命名时（例如跨存储卷）再拷贝并删除源文件
      *
      * @param srcFile
      * @param descFile
-     */
-    public static void copyFile(File srcFile, File descFile) {
+     * @return 源文件已移到目标位置返回true；目标完整但源文件未能删除时也返回false
+     */
+    public static boolean moveFile(File srcFile, File descFile) {
+        if (!srcFile.isFile()) {
+            return false;
+        }
+        // A file moved onto itself is already in place; copying it would truncate it first.
+        if (isSameFile(srcFile, descFile)) {
+            return true;
+        }
+        ensureParentDir(descFile);
+        // A rename on one storage volume is instant and never leaves a half-written target.
+        if (srcFile.renameTo(descFile)) {
+            return true;
+        }
+        // The source is deleted only after copyFile reports a complete copy; otherwise it stays.
+        if (!copyFile(srcFile, descFile)) {
+            return false;
+        }
+        return srcFile.delete();
+    }
+
+    /**
+     * 文件拷贝
+     *
+     * @param srcFile
+     * @param descFile
+     * @return 拷贝完整返回true；失败时删除本次写了一半的目标文件并返回false
+     */
+    public static boolean copyFile(File srcFile, File descFile) {
         FileChannel src = null;
         FileChannel dst = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        try {
+        boolean copied = false;
+        try {
+            // Opening the output truncates it, so a file copied onto itself would be wiped out.
+            if (isSameFile(srcFile, descFile)) {
+                return false;
+            }
+            ensureParentDir(descFile);
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(descFile);
             src = fis
                     .getChannel();
             dst = fos.getChannel();
-            // Copies from position 0 through the source size in one call; any exception is printed
-            // and not passed on.
-            src.transferTo(0, src.size(), dst);
+            // Any exception is printed and not passed on; the result reports the failure instead.
+            if (transferFully(src, dst)) {
+                // The bytes reach storage before a caller may delete the source.
+                dst.force(false);
+                copied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fis.close();
-                src.close();
-                fos.close();
-                dst.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            // Each close runs on its own, so a stream that never opened or fails to close leaves
+            // none of the others open.
+            closeQuietly(src);
+            closeQuietly(fis);
+            closeQuietly(dst);
+            closeQuietly(fos);
+        }
+        if (!copied && fos != null) {
+            // Only a target this call opened is removed, so an incomplete copy never looks like
+            // the real file.
+            descFile.delete();
+        }
+        return copied;
     }
 
     /**
@@ -228,4 +265,47 @@
             return false;
         }
     }
+
+    /**
+     * transferTo may move fewer bytes than asked, so it is repeated from the current position until
+     * the whole source size is across; a call that moves nothing ends the loop instead of spinning.
+     */
+    private static boolean transferFully(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long count = src.transferTo(position, size - position, dst);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        return position == size;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    private static void ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
